The terminal can only be pointed at one host: there is a single server address and port, and a single pair of stored setting names for them. If that host is down, nothing can be configured to try a second one. The port is also held as free text and every reader has to turn it into a number on its own, with nothing saying what counts as a bad port. I want an optional backup host, with its own stored settings. I also want one shared way to check and parse a host and port pair. Bad input should report the existing address/port error code.

Right now the class holds the connection target in two plain static fields, SERVER_IP and SERVER_PORT. Both start as empty strings. Their comment says the port is kept as a String and has to be parsed before it can be used as a number. The matching stored setting names are key_MainServerIP and key_MainServerPort. The word "Main" in those names suggests a second host was always expected, but nothing here holds one. That is the gap: only one host can be configured, and no stored name exists for anything else.

The second weakness is in the same area. The class defines ERROR_IP_PORT as -19, and its comment calls it the address or port fault. Yet nothing in the class ever produces that code. Every piece of code that reads SERVER_PORT probably does its own Integer.parseInt and decides for itself what to do with "", "80a" or "70000". I would rather have one rule, in the class that owns the value and the error code, than one rule per caller.

The feature therefore has three parts. First, two new runtime fields, SERVER_IP_BACKUP and SERVER_PORT_BACKUP. They start empty, like the main pair. Second, two new stored setting names, key_BackupServerIP and key_BackupServerPort, with the values "BackupServerIP" and "BackupServerPort". They follow the pattern of the main keys without the "Main" prefix. Third, a small set of helpers. parseServerPort(String) returns the port or ERROR_IP_PORT. isServerAddressValid(String, String) checks a pair. hasMainServer and hasBackupServer check the configured pairs. getServerPort and getBackupServerPort parse the configured ports.

I am deliberately not renaming or changing any existing key value. "MainServerIP" and "MainServerPort" may already be saved in preferences on devices, so they stay exactly as they are. The new keys only add names. A device with no backup saved simply reads nothing under them, and the backup fields keep their empty defaults.

I considered storing the backup as one combined "host:port" string, or turning SERVER_IP into an array of hosts. Both would break the shape the rest of the program relies on. SERVER_IP and SERVER_PORT are public, non-final Strings that any code can assign, and the settings screens probably write them one field at a time. A parallel pair of fields matches what is already there and keeps every existing assignment compiling. I also considered changing SERVER_PORT itself to an int. That would break every caller that assigns a String to it today, so the String stays and the parsing moves into a helper.

parseServerPort handles these cases. A null argument returns ERROR_IP_PORT. The text is trimmed, because values typed into a settings field often carry stray spaces. Empty text after trimming returns ERROR_IP_PORT. Integer.parseInt failing with NumberFormatException returns ERROR_IP_PORT. A parsed value below 1 or above 65535 returns ERROR_IP_PORT. Anything else is returned as the port. Because ERROR_IP_PORT is negative and every valid port is at least 1, callers can test the result with a simple "> 0". isServerAddressValid relies on exactly that.

Some concrete values. parseServerPort("8080") gives 8080, and parseServerPort(" 8080 ") also gives 8080 after trimming. parseServerPort("") gives -19, parseServerPort("80a") gives -19, and parseServerPort("70000") gives -19. parseServerPort("-5") parses to -5, fails the lower bound and also gives -19. parseServerPort("0") gives -19, because port 0 cannot be used as a connection target. Integer.parseInt accepts a leading plus, so "+80" gives 80. I think that is harmless and not worth a special case. With the defaults as they are today, SERVER_IP_BACKUP is "" and SERVER_PORT_BACKUP is "". So hasBackupServer() returns false, and getBackupServerPort() returns -19.

isServerAddressValid treats a null or blank host as invalid. It does not resolve the host or check that it looks like a dotted address. Hostnames are legitimate, and resolving a name would mean a network call from a constants class, which does not belong here. The method's comment says this plainly, so nobody reads more into "valid" than it means.

The helpers only read the static fields; they never write them. Their results therefore follow whatever value was last assigned, which is the same process-wide behaviour the rest of the class already has. There is no caching. If the settings screen changes SERVER_PORT_BACKUP, the next call to hasBackupServer sees the new value.

Some comments become untrue or incomplete, so they need mending. The class header lists "the server address" among the reassignable fields. It should now mention the main and optional backup addresses and note that a few helpers check and parse addresses. The SERVER_IP comment says the port "has to be parsed before it can serve as a number". It should now point to parseServerPort as the way to do that. ERROR_IP_PORT gets a short note that parseServerPort returns it, since that is now a real producer of the code. The new backup fields need a comment saying that empty means no fallback is configured. That comment must not claim the class performs any fallback. Actually trying the second host is the connection code's job, and these changes only give it what it needs.

Nothing about the existing results changes. The error code values, the transaction type codes, the tag arrays and every existing key string keep their values. The Log helper keeps its tag. New static methods named parseServerPort and the like cannot clash with the existing static method Log, because they have different names. Everything used is standard library: String.trim, String.length, Integer.parseInt and NumberFormatException. No new import is needed.

A test should pin down the boundaries exactly. "1" and "65535" are accepted, while "0" and "65536" give ERROR_IP_PORT. Null, "", "   " and "abc" give ERROR_IP_PORT. " 443 " gives 443. isServerAddressValid("", "443") is false, isServerAddressValid("10.0.0.1", "") is false, and isServerAddressValid("10.0.0.1", "443") is true. hasBackupServer is false on the defaults and becomes true once both backup fields are set to a usable pair. The test should also check that the two new key strings differ from key_MainServerIP and key_MainServerPort, so the backup settings can never overwrite the main ones in saved preferences.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide constants and settings in static fields, so nothing is instantiated. Final
  * ints give negative error codes and small transaction-type codes. Final arrays hold tag lists and
- * capability bytes. Plain static fields, such as the server address, timeouts, terminal serial and
- * key slot indexes, start at defaults and can be reassigned by any code, and each new value is
- * then shared across the process. Most of the rest are non-final String names of settings grouped
- * by menu section, and Log writes info-level messages under one fixed tag.
+ * capability bytes. Plain static fields, such as the main and optional backup server addresses,
+ * timeouts, terminal serial and key slot indexes, start at defaults and can be reassigned by any
+ * code, and each new value is then shared across the process. Most of the rest are non-final
+ * String names of settings grouped by menu section, a few helpers check and parse server
+ * addresses, and Log writes info-level messages under one fixed tag.
  */
 package com.zenridex.printer_integrate.data;
 
@@ -31,6 +32,9 @@
 	public final static int ERROR_NET_REC_FORMAT= -6;
 	
 	//ip、port错误
+	/**
+	 * Also returned by parseServerPort when a port string cannot be used.
+	 */
 	public final static int ERROR_IP_PORT	  	= -19;
 	
 	//other pos parameters
@@ -101,11 +105,18 @@
    */
   public static int SOCKET_TIMEOUT= 60000;
   /**
-   * Empty until assigned. The port is held as a String and has to be parsed before it can serve as
-   * a number.
+   * Empty until assigned. The port is held as a String; parseServerPort turns it into a number or
+   * reports ERROR_IP_PORT.
    */
   public static String SERVER_IP = "";
   public static String SERVER_PORT="";
+  /**
+   * Optional fallback host for when the main one cannot be reached. Both start empty, which means
+   * no backup is configured and hasBackupServer returns false. This class only holds and checks
+   * the values; trying the backup is up to the connection code.
+   */
+  public static String SERVER_IP_BACKUP = "";
+  public static String SERVER_PORT_BACKUP = "";
   public static int PROGRESSDIALOG_TIMEOUT = 60000;
   public static int emvIC_isForceOnline = 0;
   
@@ -147,6 +158,9 @@
 	public static String Key_KeyAlgm  						= "MkeyAlgm" ;
 	public static String key_MainServerIP 			        = "MainServerIP";
 	public static String key_MainServerPort 		        = "MainServerPort";
+	//备用服务器,未设置时为空
+	public static String key_BackupServerIP 		        = "BackupServerIP";
+	public static String key_BackupServerPort 		        = "BackupServerPort";
 	public static String key_Timeout 						= "Timeout";
 	
 	public static String key_TPDU 							= "TPDU";
@@ -355,6 +369,58 @@
     public static String key_print_summary                 	= "printSummary";
     
 	/**
+	 * Turns a port held as a String into a number. Surrounding spaces are ignored. Returns
+	 * ERROR_IP_PORT when the text is null, empty, not a whole number or outside 1 to 65535, so a
+	 * result above 0 is always a usable port.
+	 */
+	public static int parseServerPort(String port){
+		if (port == null){
+			return ERROR_IP_PORT;
+		}
+		String text = port.trim();
+		if (text.length() == 0){
+			return ERROR_IP_PORT;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			return ERROR_IP_PORT;
+		}
+		if (value < 1 || value > 65535){
+			return ERROR_IP_PORT;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when ip is not blank and port parses to a usable port. The host text is not resolved
+	 * or checked any further.
+	 */
+	public static boolean isServerAddressValid(String ip, String port){
+		if (ip == null || ip.trim().length() == 0){
+			return false;
+		}
+		return parseServerPort(port) > 0;
+	}
+	
+	public static boolean hasMainServer(){
+		return isServerAddressValid(SERVER_IP, SERVER_PORT);
+	}
+	
+	public static boolean hasBackupServer(){
+		return isServerAddressValid(SERVER_IP_BACKUP, SERVER_PORT_BACKUP);
+	}
+	
+	public static int getServerPort(){
+		return parseServerPort(SERVER_PORT);
+	}
+	
+	public static int getBackupServerPort(){
+		return parseServerPort(SERVER_PORT_BACKUP);
+	}
+    
+	/**
 	 * Writes msg at info level under one fixed tag, so every message from this helper can be
 	 * filtered together. Inside the method, Log.i names the imported android.util.Log class,
 	 * because a method name cannot qualify a call.
